A class label only accepts a "#RRGGBB" colour once it is selected. The same entry can be drawn unselected with a named colour such as "red" or a translucent "#AARRGGBB" colour, but styling it as selected with such a colour throws. Selected labels should accept every colour form that unselected ones do, with a matching faint background, and "#RRGGBB" entries must look exactly as they do today.

In `setViewStyle`, the text colour comes from `Color.parseColor(textColorSting)`, which reads "#RRGGBB", "#AARRGGBB" and a set of colour names. The unselected branch needs nothing more from the string, because its background is the fixed "#eeeeee". The selected branch goes back to the raw string: it drops the first character, puts "#19" in front and parses the result again. That only works when the string is a hash followed by six digits, so the selected state accepts fewer colours than the unselected state of the same label.

Three inputs show the difference. "#FF5722" becomes "#19FF5722", which parses correctly. "#80FF5722" becomes "#1980FF5722", which has ten hex digits, so `Color.parseColor` throws `IllegalArgumentException`. "red" becomes "#19ed", which fails the same way. In both failing cases the first parse has already succeeded, so the colour is known and only the string surgery breaks. The note activity calls `setViewChecked` with a position, which probably leads here with `isSelect` true, so such an entry would fail at the moment it is chosen.

The cure is to derive the tint from the parsed `textColor` instead of from the text. A small helper, `tintOf`, keeps the red, green and blue channels and replaces the alpha. I could instead check the string's length and build a different prefix for each form, but names would still need separate handling, and that would repeat work that `Color.parseColor` has already done. Working on the integer covers every accepted form with one rule.

The remaining choice is what to do with a colour that already has its own alpha. Using 0x19 regardless would give a nearly transparent colour a background as strong as that of an opaque one, so I scale 0x19 by the colour's alpha. For "#FF5722" the alpha is 255 and 25 * 255 / 255 is 25, so the background is still 0x19FF5722 and existing entries look the same. For "#80FF5722" the alpha is 128 and integer division gives 12, so the background is 0x0CFF5722, while the text and stroke keep 0x80FF5722. "red" gives 0x19FF0000. A fully transparent colour gets a fully transparent background, which is consistent.

Strings that `Color.parseColor` rejects, such as "#F52", still throw on the first line in both states; I am not widening the accepted forms beyond what the platform reads. The signature of `setViewStyle` stays the same, so its callers need no change. A test should pin the background for "#FF5722" at exactly 0x19FF5722, then check that "#80FF5722" and "red" can be styled as selected and produce the values above. It probably has to run on a device or with a simulated Android runtime, because `Color` and `GradientDrawable` are platform classes.

@@ -111,15 +111,17 @@
         }
     }
 
+    /**
+     * textColorSting may take any form Color.parseColor reads, whether selected or not:
+     * "#RRGGBB", "#AARRGGBB" or a colour name such as "red".
+     */
     private fun TextView.setViewStyle(textColorSting:String, isSelect:Boolean){
         var textColor = Color.parseColor(textColorSting)
         var bgColor :Int
         var strokeColor :Int?
         if(isSelect){
-            val afterColorString = textColorSting.substring(1)
-            // Needs a "#RRGGBB" input: "#FF5722" becomes "#19FF5722", the same colour with alpha
-            // 0x19, giving a faint tint behind the full-colour stroke and text.
-            bgColor = Color.parseColor("#19"+afterColorString)
+            // A faint tint of the same colour behind the full-colour stroke and text.
+            bgColor = tintOf(textColor)
             strokeColor = textColor
             setTypeface(Typeface.DEFAULT_BOLD)
         }else{
@@ -144,4 +146,19 @@
         // Repaints nothing; rows pick up the reset only when they are next bound.
         selectedPos = 0
     }
+
+    /**
+     * Returns the faint background for a selected label. An opaque colour gets alpha
+     * SELECTED_TINT_ALPHA, so "#FF5722" gives 0x19FF5722. A translucent colour gets
+     * proportionally less, so its tint stays fainter than that of an opaque one.
+     */
+    private fun tintOf(color:Int):Int{
+        val tintAlpha = SELECTED_TINT_ALPHA * Color.alpha(color) / 255
+        return Color.argb(tintAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** Background alpha of a selected label whose colour is opaque */
+        const val SELECTED_TINT_ALPHA = 0x19
+    }
 }
